The card-data pay dialog has a field for the card data, but nothing typed or swiped into it ever reaches the caller. The only value the listener receives is "-1" when the close button is pressed. A hardware reader that ends its input with Enter therefore leaves the data sitting in the field, and the checkout cannot continue.

When the reader or the keyboard finishes input, the entered card data should go to the registered listener once and the dialog should close. Blank input should not count as a result. Each time the dialog is shown it should start with an empty field that already has focus.

Today `show` builds or reuses the `CommonPayDialog`, shows it, binds the views with ButterKnife, plays the swipe sound and gives `btnClose` a click handler. That handler dismisses the dialog and passes "-1" to `mOkDialogListener`. The `tvScanResult` EditText is bound, but no code reads it. The `IsScan` flag is declared as true and never consulted. So whatever a card reader types into the field stays there. Callers register listeners with parameters named `code`, `orderNumber` and `result`, which shows they expect real data from this dialog and not only the cancel signal. That gap is the whole problem.

A reader acting as a keyboard types its characters and then sends Enter. An operator typing by hand ends with the soft keyboard's done action. I want both of these to finish the input. I will add an editor action listener for `EditorInfo.IME_ACTION_DONE` and a key listener for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both call one private method, `submitScanResult`, so the rules live in one place. The key listener consumes both the down and the up event of Enter, so no newline lands in the field, and it submits only on `ACTION_UP`. That keeps one key press from submitting twice.

I considered a `TextWatcher` that fires after a fixed number of characters. But this file knows nothing about card data lengths, and the reader's own terminator is the reliable end marker. I also considered adding a confirm button, but the layout has no such view bound here, and the reader flow should not need a tap.

`submitScanResult` reads the text and trims it. It ignores empty input and clears the field. It also ignores the literal "-1". Callers already treat "-1" as "closed by the user", so passing typed "-1" through would look like a cancel. On a valid value it sets `IsScan` to false, dismisses the dialog and then calls `onGetNumber(code)`. This is the same order the close button uses, so a caller that opens another dialog from the callback sees this one already gone. The flag finally has a job: it makes sure one show produces at most one result, even if a reader sends a stray second Enter before the dismissal lands. The method also returns early when `view` is null or not showing.

Because the dialog instance is reused, the state has to be reset on every `show`. The field keeps its old text across dismiss and show, so I set `IsScan` back to true, clear `tvScanResult` and request focus on it. Focus matters most: a keyboard-style reader types into whatever view holds focus. The listeners are set again after each `ButterKnife.bind`, just as `btnClose` gets its handler again, so they always point at the current bound view.

Two examples. Suppose the reader types "6217000010001234" and then Enter. Today Enter goes to the EditText, the text stays in the field and the listener never hears anything. With the change, the key listener catches Enter on release and the trimmed value "6217000010001234" passes the checks. The dialog dismisses and the listener receives "6217000010001234" exactly once. Now suppose the input is "   " followed by Enter. Today this is also ignored, but the spaces stay in the field. With the change, the trimmed value is empty, the field is cleared and the dialog stays open for another swipe.

The close button is unchanged: it still dismisses and reports "-1". If a valid submit has already dismissed the dialog, the close handler's `isShowing` check stops it from also reporting "-1". Callers that only use `show`, `disShow` and `isShow` see no difference beyond the new focus and cleared field. Callers with a listener now also receive real card data. That is the requested difference, and their `code ->` style lambdas probably already branch on "-1" against anything else.

The file needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`. The header comment and the `setOkListener` Javadoc both describe the close button as the only path to the listener, so both need updating. I will also give `IsScan` a short comment so its purpose is clear.

A test should pin down several things. A non-blank value followed by Enter produces exactly one `onGetNumber` call with the trimmed value, and the dialog is no longer showing. A blank value or "-1" produces no call and leaves the dialog open with an empty field. A second Enter after a successful submit produces no second call. Calling `show` again after a submit clears the field and accepts a new value. The close button still reports "-1".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable card-data pay dialog, plays the swipe-card sound, and reports "-1" to the
- * registered InputNumberListener when the close button dismisses it. show creates the
+ * registered InputNumberListener when the close button dismisses it. Card data entered into the
+ * dialog (ended by Enter from a reader or the keyboard's done action) is reported to the same
+ * listener once per show, after which the dialog is dismissed. show creates the
  * CommonPayDialog only on its first call and reuses it afterwards, binding the views again on each
  * call. disShow and isShow act on that same instance and treat a dialog that was never created as
  * not showing.
@@ -8,7 +10,10 @@
 package com.torvito.total.view.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,14 +34,15 @@
     @BindView(R.id.tv_scan_pay_result)
     EditText tvScanResult;
 
+    // True while the current show may still report entered card data; reset on every show.
     private boolean IsScan = true;
     private CommonPayDialog view;
     private Activity mActivity;
     private InputNumberListener mOkDialogListener;
 
     /**
-     * Set this before the close button is pressed; with no listener the close button only
-     * dismisses the dialog.
+     * Set this before the close button is pressed or card data is entered; with no listener the
+     * close button and a card data submission only dismiss the dialog.
      */
     public void setOkListener(InputNumberListener okListener) {
         this.mOkDialogListener = okListener;
@@ -68,6 +74,48 @@
                 }
             }
         });
+
+        // A card reader types the card data into tvScanResult and ends it with Enter; the soft
+        // keyboard's done action ends manual input the same way.
+        IsScan = true;
+        tvScanResult.setText("");
+        tvScanResult.requestFocus();
+        tvScanResult.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitScanResult();
+                return true;
+            }
+            return false;
+        });
+        tvScanResult.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitScanResult();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reports the entered card data once per show. Empty input and the reserved "-1" close value
+     * are ignored and cleared so the dialog stays open for another attempt.
+     */
+    private void submitScanResult() {
+        if (!IsScan || view == null || !view.isShowing()) {
+            return;
+        }
+        String code = tvScanResult.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || "-1".equals(code)) {
+            tvScanResult.setText("");
+            return;
+        }
+        IsScan = false;
+        view.dismiss();
+        if (mOkDialogListener != null) {
+            mOkDialogListener.onGetNumber(code);
+        }
     }
 
     public void disShow() {
